While the camera screen is processing a photo, the capture and back commands disappear from the bottom bar, yet key 5, FIRE and the right soft key still press and release them. A second capture or a back action can therefore start while the first photo is still being handled. Coming back to the camera after a capture can also leave the loading label in place of the commands. Keys should stop reaching the commands while processing, a command already held must still come back up, and restarting the preview should bring the commands back.

Right now the camera screen's key handling does not depend on what the bottom bar shows. `handleKeyPressed` presses `cameraButton` when the key is `Canvas.KEY_NUM5` or `Cache.getInstance().getGameAction(keycode)` is `Canvas.FIRE`. It presses `backButton` when the key code is -7. `handleKeyReleased` checks the same two conditions and calls `release()`. `setProcessing(true)` empties `bottomBar` and puts `loadingSprite` in the centre. The comment inside `setProcessing` says outright that the buttons leave the bar while processing but the key handlers still press and release them. So the commands are gone from the screen and still reachable by keys.

The effect shows up in the normal flow. I know `CameraCapture` calls `host.setProcessing(true)`, and `CaptureCommand` calls `view.getCameraPreview().requestCapture()`. Take key code 53 (`KEY_NUM5`) pressed and released during processing. Today that reaches `cameraButton.press()` and `cameraButton.release()` on a command that is no longer on screen, and it very likely fires another `requestCapture()` while the first capture is still in progress. Key code -7 during processing does the same to `backButton`. `CameraBackCommand` calls `view.stopPreview()`, so the preview can be stopped partway through a capture. Neither action should be available while the loading label is showing.

The second gap is about coming back to the screen. The only code that restores the commands is `setProcessing(false)`. Once a photo is captured, `onPhotoCaptured` hands it to the game view's board. The camera view probably remains the same object that `ApplicationMidlet` created once, so a later `startPreview()` (which `Container` calls) would find the bar still holding the loading label if nothing reset it. Once I make keys depend on the processing state, this stops being cosmetic: the screen would ignore every key for good. So the state has to be reset when the preview starts again.

My approach is to have the view remember its state. A `processing` field records the last `setProcessing` flag. `handleKeyPressed` returns early while it is set, so a key pressed during processing reaches neither command. `setProcessing` writes the field before it rebuilds the bar. An `isProcessing()` getter exposes the same fact, so other parts of the screen can ask instead of keeping their own copy.

Blocking only the presses is not enough. Releases need care as well. If a key goes down before processing starts and comes up after, the command has been pressed and must still be released. Otherwise it stays in its pressed state and the next use starts from a wrong state. Releasing unconditionally would bring back the original problem in reverse: a key pressed during processing, which was ignored, would get a release with no press before it. So I track per command whether a press is outstanding, using `cameraHeld` and `backHeld`. A press sets the flag and presses the command. A release acts only when the flag is set, clears it, and then releases. That keeps the property the current comment promises, that every release matches a press on the same command, and now the press may come from before processing started.

I clear the flag before calling `release()` on purpose. `backButton.release()` probably runs `CameraBackCommand`'s action, which calls back into `stopPreview()`. Any logic that runs inside that call should see the command as already let go.

The held flags also guard against a double press. Key 5 and a separate key mapped to FIRE both count as the capture key. Today, holding both sends two `press()` calls to `cameraButton` before any release. With the flag, the second press is ignored, and the first release of either key releases the command once. The second release then does nothing. This is a small behaviour change, but it follows directly from pairing presses with releases, and it never leaves the command pressed.

Both handlers now need the same key test, so I pull the conditions into two private helpers, `isCaptureKey` and `isBackKey`. The -7 literal becomes a named `BACK_KEY` constant next to the other fields, and the "right soft key" comments stay where they are. `isCaptureKey` keeps the exact expression from today, including the order of the `||` operands. For -7, `getGameAction` is still consulted just as it is now, so no key that worked before gets different treatment outside processing.

I also considered stopping the preview or cancelling the capture when processing starts, or releasing held commands at that moment. I don't take either route. Releasing inside `setProcessing(true)` would probably fire the command's action in the middle of processing, which is the very thing I want to prevent. Cancelling a capture needs support from `CameraCapture` that this view has no call for. Ignoring new presses and letting outstanding releases finish uses only what the view already holds.

For the return path, `startPreview()` checks `processing` and calls `setProcessing(false)` before starting the preview. This puts the commands back and re-enables keys each time the camera is shown again. The call comes before `cameraPreview.startPreview()`, so if starting the preview itself leads to a new `setProcessing(true)` later, that later call wins. When processing is already false, `startPreview()` does what it does today: start the preview and `refresh()`.

The constructor and the `else` branch of `setProcessing` both add the two commands with the same two `add` calls. I move those into one private `showCommands` method so the "restored to its initial arrangement" claim holds by construction and not by two copies kept in step. The constructor calls it right after `setLayout`, where the two `add` calls are today. `setProcessing(false)` calls it after `removeAll()`. The regions stay "Center" and "East", and the order stays capture then back.

Several comments become false and have to change. These are the file header's description of key handling and of `startPreview`, the note at the top of `handleKeyPressed`, the processing comment in `setProcessing`, and the re-adding comment in the `else` branch. I also extend the `@param` of `setProcessing` to say that keys are ignored while it is set. `setProcessing` keeps calling `removeAll()` in both branches and `repaint()` at the end, so repeated calls with the same flag still do not stack components. `getButtonHeight`, `stopPreview`, `onPhotoCaptured` and `getCameraPreview` keep their behaviour.

Three worked examples. First: preview running, not processing, key 53 pressed and released. Before and after, `cameraButton` gets one `press()` and one `release()`. Second: `setProcessing(true)` has run, then key 53 and -7 are each pressed and released. Before, both commands are pressed and released, which probably means a second capture and a `stopPreview`. After, the presses return early, the held flags stay false, and the releases do nothing. Third: key 53 goes down, then processing starts, then the key comes up. After the change, `cameraButton` still gets exactly one `release()`.

A test should pin down these cases. It should also check that `startPreview()` after `setProcessing(true)` leaves `isProcessing()` false with both commands back in the bar. It should check that holding 5 and FIRE together produces one press and one release, and that `isProcessing()` follows every `setProcessing` call.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera screen: a camera preview at the top and a bottom bar with a capture command in
  * the centre and a back command on the east side. Key 5 or any key mapped to FIRE presses and
- * releases the capture command, and key code -7 presses and releases the back command.
- * startPreview and stopPreview pass through to the preview. setProcessing swaps the bar's contents
+ * releases the capture command, and key code -7 presses and releases the back command; while
+ * processing, presses are ignored and only commands already pressed by a key are released.
+ * startPreview restores the commands if processing was left on and then starts the preview;
+ * stopPreview passes through to the preview. setProcessing swaps the bar's contents
  * between a loading label and the two commands. onPhotoCaptured hands the captured bitmap to the
  * board of the midlet's game view through addImage.
  */
@@ -21,6 +23,21 @@
 	private Command2 backButton;
 
 	private Label loadingSprite;
+
+	/** Key code of the right soft key, which drives the back command. */
+	private static final int BACK_KEY = -7;
+
+	/**
+	 * Whether the loading label currently replaces the commands. While set, key presses no longer
+	 * reach the commands.
+	 */
+	private boolean processing;
+
+	/** Whether a key press has pressed the capture command and its release is still pending. */
+	private boolean cameraHeld;
+
+	/** Whether a key press has pressed the back command and its release is still pending. */
+	private boolean backHeld;
 
 
 	/**
@@ -51,9 +68,7 @@
 
 		bottomBar.setLayout(borderlayout);
 
-		bottomBar.add("Center", cameraButton);
-
-		bottomBar.add("East", backButton);
+		showCommands();
 
 		EdgeLayout borderlayout1 = new EdgeLayout();
 		borderlayout1.setSpacing(2);
@@ -65,32 +80,52 @@
 	}
 
 	public final void handleKeyPressed(int keycode) {
-		// The press and release handlers test the same keys, so each press is matched by a release
-		// on the same command.
-		if (keycode == Canvas.KEY_NUM5
-				|| Cache.getInstance().getGameAction(keycode) == Canvas.FIRE)
+		// While processing the commands are off the bar, so presses are ignored; a command pressed
+		// before processing began is still released by handleKeyReleased.
+		if (processing)
+			return;
+
+		if (isCaptureKey(keycode) && !cameraHeld) {
+			cameraHeld = true;
 			cameraButton.press();
+		}
 		
 		// right soft key
-		if(keycode == -7)
-		{
-			backButton.press();	
+		if (isBackKey(keycode) && !backHeld) {
+			backHeld = true;
+			backButton.press();
 		}
 	}
 
 	public final void handleKeyReleased(int keycode) {
-		if (keycode == Canvas.KEY_NUM5
-				|| Cache.getInstance().getGameAction(keycode) == Canvas.FIRE)
+		// Only a command that a key press actually pressed is released, so each release is matched
+		// by a press on the same command, even when processing started in between.
+		if (isCaptureKey(keycode) && cameraHeld) {
+			cameraHeld = false;
 			cameraButton.release();
+		}
 		
 		// right soft key
-		if(keycode == -7)
-		{
-			backButton.release();	
+		if (isBackKey(keycode) && backHeld) {
+			backHeld = false;
+			backButton.release();
 		}
 	}
 
+	private static boolean isCaptureKey(int keycode) {
+		return keycode == Canvas.KEY_NUM5
+				|| Cache.getInstance().getGameAction(keycode) == Canvas.FIRE;
+	}
+
+	private static boolean isBackKey(int keycode) {
+		return keycode == BACK_KEY;
+	}
+
 	public final void startPreview() {
+		// A preview started again after a capture shows the commands, not the loading label, and
+		// accepts keys again.
+		if (processing)
+			setProcessing(false);
 		cameraPreview.startPreview();
 		// Repaints the screen once the preview has been started.
 		refresh();
@@ -117,13 +152,22 @@
 	}
 
 	/**
+	 * @return whether the loading label currently replaces the commands
+	 */
+	public final boolean isProcessing() {
+		return processing;
+	}
+
+	/**
 	 * puts a loading sprite in the camera view
 	 * 
-	 * @param enable whether the loading sprite replaces the buttons
+	 * @param enable whether the loading sprite replaces the buttons; while it does, key presses
+	 *            are ignored
 	 */
 	public final void setProcessing(boolean enable) {
-		// While processing the buttons leave the bar, but the key handlers still press and release
-		// them.
+		processing = enable;
+		// While processing the buttons leave the bar and key presses no longer reach them; a
+		// command already pressed by a key is still released when that key goes up.
 		if (enable) {
 			// removeAll clears whatever the bar held before, so repeated calls with the same flag
 			// do not stack components.
@@ -131,12 +175,19 @@
 			bottomBar.add("Center", loadingSprite);
 		} else {
 			bottomBar.removeAll();
-			// Re-adds the same command objects to the same regions the constructor used, so the
-			// bar is restored to its initial arrangement.
-			bottomBar.add("Center", cameraButton);
-
-			bottomBar.add("East", backButton);
+			// The constructor builds the bar with the same call, so the bar is restored to its
+			// initial arrangement.
+			showCommands();
 		}
 		repaint();
 	}
+
+	/**
+	 * Puts the capture command in the centre of the bar and the back command on its east side.
+	 */
+	private void showCommands() {
+		bottomBar.add("Center", cameraButton);
+
+		bottomBar.add("East", backButton);
+	}
 }
